Users often copy the six-digit SMS code and paste it into the first code box. Today the whole code stays in box one and focus jumps to box two. The user then has to retype digits into the remaining boxes, and any later submission joins box one's six characters with the other boxes, so the code sent is wrong. Pasting a complete six-digit code into box one should fill one digit per box and submit the code, as if it had been typed digit by digit. Pastes of any other length should keep behaving as they do now.

Right now afterTextChanged reads the whole text of box one into testCode. If AppUtils.isDigits accepts it, the watcher checks whether any of codeInput2 to codeInput6 is empty. If one is, focus moves to box two. If none is, testCode is joined with the other five boxes and sent through SMSSDK.submitVerificationCode. Nothing in this watcher limits box one to a single character. A paste of "481592" passes the digit check as a single six-character string and is treated the same as one typed digit.

Take empty boxes and a paste of "481592" into box one. Under the present lines, box two is empty, so focus goes to box two and box one keeps "481592". If the user then fills boxes two to six with 8, 1, 5, 9, 2 and box one is touched again, the join produces "48159281592", eleven characters, which can never verify. Under the new lines the same paste leaves 4, 8, 1, 5, 9 and 2 in the six boxes, and "481592" is submitted once.

The trigger I want is narrow. The text must be all digits, which the existing isDigits branch already checks, and its length must be exactly the code length. I am adding a constant of 6 for that length, because the class already assumes six boxes everywhere. I am leaving shorter multi-digit text and longer text untouched, so they keep today's behaviour. Partial pastes have no obvious correct meaning. If box one already holds a digit and six more are pasted after it, the text is seven characters and falls through to the old path. That is safer than guessing which six characters make up the code.

The order of operations is the delicate part. Setting text on the other boxes probably fires their own watchers. Those watchers likely mirror this one and submit when every other box is filled. Suppose I filled boxes two to six while box one still held "481592". Whichever box was filled last could find all six boxes non-empty and submit a joined string containing the whole paste plus five more digits. To avoid that, the new helper first clears box one through the Editable itself. That re-enters afterTextChanged with empty text, and the existing length guard ignores it. Next the helper sets boxes two to six. While box one is empty, no watcher that checks box one can see a complete set. Finally the helper appends the first digit back to the Editable. That re-enters this watcher with a single digit and all five other boxes filled, so the existing else branch joins the boxes in order and submits. The submission therefore still goes through the one place that already knows activity.country and activity.phone. I am not adding a second call to SMSSDK.

I also considered submitting the pasted string directly and only then writing the digits into the boxes. That would call SMSSDK before the boxes matched what was sent. It would also risk a second submission from the re-entrant watcher calls once all boxes were filled. Routing through the normal path avoids both problems.

After the helper returns, the outer call must not carry on. By then s no longer holds the pasted text, and the focus check and join must not run a second time on stale data. So the new branch returns right after the helper. The helper takes the Editable so it can modify box one in place, as the non-digit branch already does with s.delete. For the other boxes it uses setText with a one-character substring.

The class comment describes what the watcher does with input, so it gains a sentence about pasted codes. The comments inside afterTextChanged stay true: empty text is still ignored, focus still goes to box two for a typed digit, and the join order is unchanged. Callers construct the watcher exactly as before.

A test should paste "481592" into box one and check that the boxes read 4, 8, 1, 5, 9, 2 and that submitVerificationCode receives "481592" exactly once. Further tests should check that "48159" and "4815920" still behave as before, and that "48a592" still goes through the delete-at-cursor path. It is also worth checking the real watchers on boxes two to six. Whether they submit when every box is filled is probably what the clearing step guards against, and that is still to be confirmed.

@@ -2,7 +2,8 @@
  * Watches the first of six one-digit code boxes in PhoneVerifyCodeActivity. When a digit arrives
  * and any other box is still empty, focus moves to box two. Once all six hold text, they are
  * joined in order and sent to SMSSDK with activity.country and activity.phone. A non-digit entry
- * is removed at the cursor.
+ * is removed at the cursor. A whole six-digit code pasted into box one is spread one digit per box
+ * and then submitted the same way.
  */
 package com.drarizo.UI;
 
@@ -15,6 +16,8 @@
 import com.drarizo.util.AppUtils;
 
 class FirstCodeDigitWatcher implements TextWatcher {
+    private static final int CODE_LENGTH = 6;
+
     final PhoneVerifyCodeActivity activity;
 
     FirstCodeDigitWatcher(PhoneVerifyCodeActivity activity) {
@@ -38,6 +41,12 @@
         if (s.length() > 0) {
             String testCode = s.toString();
             if (AppUtils.isDigits(testCode)) {
+                if (testCode.length() == CODE_LENGTH) {
+                    // A complete code pasted into box one is spread over the six boxes rather
+                    // than left in box one; the submission happens in the re-entrant call.
+                    spreadPastedCode(s, testCode);
+                    return;
+                }
                 if (TextUtils.isEmpty(activity.codeInput2.getText().toString()) ||
                         TextUtils.isEmpty(activity.codeInput3.getText().toString()) ||
                         TextUtils.isEmpty(activity.codeInput4.getText().toString()) ||
@@ -64,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Puts one digit of a pasted six-digit code into each box. Box one is emptied first so that no
+     * other box sees all six boxes filled while the later digits go in; putting the first digit
+     * back then runs afterTextChanged again with every other box filled, which submits the code
+     * through the usual path.
+     */
+    private void spreadPastedCode(Editable s, String code) {
+        s.clear();
+        activity.codeInput2.setText(code.substring(1, 2));
+        activity.codeInput3.setText(code.substring(2, 3));
+        activity.codeInput4.setText(code.substring(3, 4));
+        activity.codeInput5.setText(code.substring(4, 5));
+        activity.codeInput6.setText(code.substring(5, 6));
+        s.append(code.substring(0, 1));
+    }
 }
